When an error arrives while another call is still emitting, this observer puts the error at the front of its pending queue. Every value that was already accepted but not yet delivered is silently thrown away. Some callers need those values delivered in order, with the error at the end. They should be able to choose that behaviour when they build the wrapper, and the existing single-argument construction should keep today's behaviour.

There is also a related flaw. A completion queued during an emission can be overturned by a later error. Once either terminal event has been accepted, a later error should go to the global error handler.

Today the observer serializes calls with two flags and a queue, all guarded by the object's monitor. The thread that sets emitting delivers directly to the downstream. Any thread or re-entrant call that finds emitting already set stores a NotificationLite into the AppendOnlyLinkedArrayList. The first thread then loops: it takes the queue and clears it under the lock, and replays it through q.accept(downstream). The drain stops as soon as accept reports a terminal notification.

The error path is different. When onError finds emitting set, it sets done, creates the queue if needed and calls q.setFirst(err). The comment there says the error is written into the queue's first slot for the emitting call to deliver. Because the drain ends at a terminal notification, anything queued behind that slot never reaches the downstream. In practice an error discards every value that is still pending. That is a reasonable default, since the error usually means the stream is broken. But there is no way to ask for the other policy, where values accepted before the error are still delivered and the error comes last.

Here is a concrete case. During downstream.onNext(1), the downstream re-enters with onNext(2) and then onError(e). Under the present lines the queue first holds next(2), and then setFirst puts error(e) in the first slot. The downstream sees 1 and then e. Value 2 was accepted without complaint and then lost. With the new opt-in mode the queue holds next(2) followed by error(e), and the downstream sees 1, 2, e. With the default mode the result stays 1, e.

I want the policy fixed at construction time, not passed per call. onError has no room for a parameter, and the decision belongs to whoever wires up the chain. So I add a public final boolean delayError next to downstream, in the same style as the file's other public fields. I also add a second constructor taking (actual, delayError). The existing single-argument constructor delegates with false. Every current caller therefore keeps exactly the discard-on-error behaviour it has now. The field is final, so it is safely published and can be read inside the synchronized block without any extra care.

Inside onError's emitting branch the only change in logic is the queue operation. With delayError the error goes to the end with q.add(err). Otherwise the branch keeps q.setFirst(err). done is still set at once in both modes. That matters in delay mode too: it keeps later values from being queued behind the error, where the drain would never reach them anyway. Everything queued before the error is already in the list, and the drain delivers it in order before stopping at the error.

The second problem appears once the two modes sit side by side. onComplete's emitting branch queues a complete notification but leaves done false. Take this sequence: during onNext(1), the downstream calls onComplete and then onError(e). Today the queue holds complete. onError then finds done false and emitting true, sets done and setFirst overwrites the first slot. The downstream sees 1 and then e, and a completion that was already accepted is reversed. In delay mode it would be worse: the error would be added after the complete notification, the drain would stop at complete, and e would disappear without reaching the downstream or RxJavaPlugins. Neither outcome is acceptable. An error after a terminal event is meant to go to the plugin handler, as the existing comment at the top of onError says.

The fix is to set done to true in onComplete's emitting branch as soon as the completion is queued. This follows what onError already does in its emitting branch. A later onError then exits at the lock-free done check and goes to RxJavaPlugins.onError. For the sequence above, the new lines give the downstream 1 and then complete, and e goes to the global handler, in both modes. A later onNext now exits at the lock-free done check rather than being queued behind a completion the drain would stop at anyway. A second onComplete exits the same way. Nothing observable changes for those two cases.

This changes behaviour for existing callers in exactly one situation: completion is queued during an emission and an error follows. I consider that a correction, not a regression. The non-emitting onComplete path already sets done before calling downstream.onComplete. So today the outcome of the same pair of calls depends on whether they happened to overlap an emission. After the change, both paths agree.

I considered one alternative: keep setFirst in all cases and leave ordering to the downstream. That cannot work, because the values are already gone by the time the downstream could react. A second option was a separate queue just for errors. That would add a second drain point and make accept's single terminal stop harder to reason about. Putting the error at the end of the existing list reuses the drain as it is.

I also leave the non-emitting error path alone. When nobody is emitting there is nothing pending, so both modes behave the same: done and emitting are set and downstream.onError is called directly. The null-value path in onNext disposes the upstream and routes through onError. In delay mode the NullPointerException therefore arrives after the values that were already queued. That is consistent with the mode, and the comment there should say so.

Several comments need updating to stay true. The class javadoc should describe the two error policies. The done field's javadoc should say it is set when a terminal event is delivered or queued. The onError comment about the first slot now applies only to the default mode. The onComplete branch needs a note on why done is set there.

The emitting flag is untouched. A terminal event still leaves emitting true, so the drain comment about nothing being emitted after a terminal event stays accurate. dispose and isDisposed are unaffected.

Tests should pin down several things. First, default-mode discarding: values queued during an emission are dropped by a re-entrant error. Second, delay mode with the same sequence delivers 1, 2, e in order. Third, in both modes a re-entrant onComplete followed by onError yields complete downstream and routes the error to RxJavaPlugins. That one is best checked with an installed error handler. Fourth, a value offered after a queued completion is never delivered. Finally, the single-argument constructor should report delayError as false.

@@ -10,6 +10,15 @@
 /**
  * Wraps an observer into another one and serializes the calls to its
  * next, error and complete methods.
+ * <p>
+ * When an error arrives while another call is emitting, the default mode
+ * delivers the error ahead of any values still waiting in the queue, and
+ * those values are dropped. With {@code delayError} set, the queued values
+ * are delivered first, in order, and the error follows them.
+ * <p>
+ * Once a terminal event has been accepted, whether delivered at once or
+ * queued behind an ongoing emission, later values are ignored and a later
+ * error is routed to {@link RxJavaPlugins#onError(Throwable)}.
  *
  * @param <T> the value type
  */
@@ -17,6 +26,12 @@
     /** The actual subscriber. */
     public final Observer<? super T> downstream;
 
+    /**
+     * If true, an error arriving during an emission is delivered after the values
+     * already queued; if false, it is delivered ahead of them and they are dropped.
+     */
+    public final boolean delayError;
+
     public Disposable upstream;
 
     /** Indicates an emission is going on, guarded by this. */
@@ -24,17 +39,31 @@
     /** If not null, it holds the missed notification events. */
     public AppendOnlyLinkedArrayList<Object> queue;
     /**
-     * Indicates a terminal event has been received and all further events
-     * should be ignored.
+     * Indicates a terminal event has been received, either delivered or queued
+     * behind an ongoing emission, and all further events should be ignored.
      */
     public volatile boolean done;
 
     /**
      * Constructs a SerializedObserver by wrapping the given actual observer.
+     * An error arriving during an emission drops the values still queued.
      * @param actual the actual observer to wrap, not null (not verified)
      */
     public SerializedObserver(Observer<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Constructs a SerializedObserver by wrapping the given actual observer and
+     * choosing how an error arriving during an emission is ordered.
+     * @param actual the actual observer to wrap, not null (not verified)
+     * @param delayError if true, values queued before the error are delivered
+     *                   ahead of it; if false, the error is delivered first and
+     *                   the queued values are dropped
+     */
+    public SerializedObserver(Observer<? super T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -56,6 +85,7 @@
             return;
         }
         // A null value disposes the upstream and becomes an error instead of being delivered.
+        // In delayError mode that error follows any values already queued.
         if (t == null) {
             upstream.dispose();
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
@@ -120,8 +150,7 @@
                 reportError = true;
             } else
             if (emitting) {
-                // done is set at once so no later value is queued behind the error. The error is
-                // written into the queue's first slot for the emitting call to deliver.
+                // done is set at once so no later value is queued behind the error.
                 done = true;
                 AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
@@ -130,7 +159,15 @@
                 }
 
                 Object err = NotificationLite.error(t);
-                q.setFirst(err);
+                if (delayError) {
+                    // The error goes after the values already queued, so the emitting call
+                    // delivers them in order before it.
+                    q.add(err);
+                } else {
+                    // The error is written into the queue's first slot for the emitting call to
+                    // deliver, and the values queued behind it are dropped.
+                    q.setFirst(err);
+                }
                 return;
             } else {
                 done = true;
@@ -151,6 +188,7 @@
 
     @Override
     public void onComplete() {
+        // A completion after a terminal event, delivered or queued, is ignored.
         if (done) {
             return;
         }
@@ -166,6 +204,9 @@
                     queue = q;
                 }
                 q.add(NotificationLite.complete());
+                // The completion is accepted once queued: later values are ignored and a later
+                // error goes to RxJavaPlugins instead of overturning or trailing the completion.
+                done = true;
                 return;
             }
 
